The permalink text header always comes with the same menu and the same background. Both are settled when the part is created, so a group that shows this header on a permalink cannot give it a working menu or a background that suits its own rows without writing a second header part. Let a group obtain a version of the header with its own menu helper, its own background styler, or both, usable wherever the present part is accepted. Anything not replaced should stay as it is. Code that fetches the header as it does today must be unaffected.

The permalink text header is assembled once and then closed. Its constructor takes a background styler, the story util, a menu helper, the header data processor and a menu binder factory, and passes all five to a TextHeaderSectionHelper. Of those it keeps only the story util, in a private field that is not even final. The styler and the menu helper are out of reach once the constructor returns.

The values that go in are equally fixed. createInstance resolves one particular background styler and EmptyFeedStoryMenuHelper for the permalink menu. So a row whose view type is TextWithMenuButtonView always gets the empty helper behind its button, which probably means a menu with nothing in it. That is a sensible default, but today it is also the only choice for anybody who goes through getInstance.

The constructor is public, so a group could in principle call it directly. It would then have to collect a context and five collaborators merely to change one of them, and repeat choices that createInstance already makes. If a default later moved, such a copy would silently keep the old one. I want a caller to state only what differs.

Two group parts, PermalinkAggregatedStoryGroupPartDefinition and PermalinkEdgeStoryGroupPartDefinition, fetch this header through getInstance and receive it as a constructor parameter of this exact class. That shapes the answer: a customised header has to be a PermalinkTextHeaderPartDefinition itself, or it cannot go where the present one goes. A separate wrapper class would force those signatures to change.

The shortest route would be setters on the part, and it is the wrong one. getInstance keeps one instance per property bag, so both groups on the same context hold the same object. If one of them set a menu helper on it, the other would get that menu too, depending on which ran first. The part therefore stays immutable, and a customised header is a separate object.

Extra arguments on getInstance do not fit either. The stored part is found under a single lock object that doubles as the property key. With arguments, the first caller's choice would be stored and handed to everyone after it, unless the key also covered the arguments. Leaving getInstance alone and deriving from its result avoids that entirely.

So I go with a small builder started from an existing part through buildUpon(). It begins with the part's own styler and menu helper, offers setBackgroundStyler and setMenuHelper, and build() returns a part of the same class. I prefer this to a pair of methods that each return a new part, because replacing both settings would then construct an intermediate header that nobody uses.

For this to work the part has to remember what it was made from. I keep the styler, the menu helper, the data processor and the binder factory next to the story util and make all five final. The assembly moves into a private constructor without the Context argument, since the present body never uses the context. The injected constructor keeps its signature and its ForPermalink annotation and simply delegates, so direct construction and injection give the same result as before.

Take a default part D, made with styler S and the empty menu helper E, and a group that wants menu helper M. Under the present code getInstance returns D, whose section helper was built with E and S, and D has no way to arrive at M. Under the new code D.buildUpon().setMenuHelper(M).build() returns a second part V whose section helper is built with M and S, while D still holds E and S. A later getInstance on the same context still returns D.

The other case worth stating is a builder on which nothing really changes. D.buildUpon().build() returns D itself, and so does D.buildUpon().setMenuHelper(E).build(), because both collaborators are compared by identity with those of the starting part. A group can then run its configuration unconditionally without ending up with a duplicate of the default header. As the part is immutable, returning the same object is safe.

Applicability and row type do not become options. isNeeded goes to a static check on TextHeaderSectionHelper that sees only the story, so V applies to exactly the stories D applies to. getRowType returns TextWithMenuButtonView.ROW_TYPE for both. That is right, since the view is the same and only the binding differs, but it does mean that a row view is probably reused between D and V. Whether a custom styler fully replaces the background left by another one is up to that styler and still has to be checked when one is written.

Lifetime needs a word in the documentation. A derived part shares collaborators with a context-scoped part, so it should not be kept longer than the part it came from. It is also not stored: each build() with a real replacement makes a new object, and the group that asked for it should hold on to it. I say this on buildUpon(), and I note beside the storing code that derived parts never pass through there, since the class description speaks of one instance per context.

I leave null arguments as they are. The present constructor hands its collaborators on without checking them, and the builder does likewise, so passing null behaves as it would with direct construction. Deriving from a derived part needs no special handling: the builder reads its starting values from whichever part it was started from, so replacing the styler of V keeps M.

Tests should pin the separation first: after a derived part is built with M, the default part still binds with E, and getInstance still returns that same default part for the same context. Next, a part with only the menu replaced should bind with S, and one with only the styler replaced should bind with E. Then build() without a real replacement should return the starting object. Finally, the default and derived parts should agree on isNeeded for the same story and report the same row type.

@@ -4,7 +4,8 @@
  * It builds the row binder through a helper made from the story util, menu helper, background
  * styler, menu binder factory and header data processor. getInstance keeps one instance per
  * context property bag, or a shared one when there is none, and creates it with createInstance
- * under the context scope.
+ * under the context scope. buildUpon starts a variant of the part that uses another menu helper or
+ * background styler; getInstance neither keeps nor returns such variants.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -44,7 +45,12 @@
    */
   private static volatile Object sInstanceLock;
   private final TextHeaderSectionHelper textHeaderSectionHelper;
-  private FeedStoryUtil feedStoryUtil;
+  // The collaborators are kept so that a variant can share the ones it does not replace.
+  private final BackgroundStyler backgroundStyler;
+  private final FeedStoryUtil feedStoryUtil;
+  private final BaseFeedStoryMenuHelper menuHelper;
+  private final HeaderPartDataProcessor headerPartDataProcessor;
+  private final MenuBinderFactory menuBinderFactory;
 
   @Override
   public final Binder getBinder(Object object)
@@ -63,13 +69,24 @@
   @Inject
   public PermalinkTextHeaderPartDefinition(Context context, BackgroundStyler backgroundStyler, FeedStoryUtil feedStoryUtil, @ForPermalink BaseFeedStoryMenuHelper menuHelper, HeaderPartDataProcessor headerPartDataProcessor, MenuBinderFactory menuBinderFactory)
   {
+    this(backgroundStyler, feedStoryUtil, menuHelper, headerPartDataProcessor, menuBinderFactory);
+  }
+
+  // Shared by injection and by Builder; the header itself needs no context.
+  private PermalinkTextHeaderPartDefinition(BackgroundStyler backgroundStyler, FeedStoryUtil feedStoryUtil, BaseFeedStoryMenuHelper menuHelper, HeaderPartDataProcessor headerPartDataProcessor, MenuBinderFactory menuBinderFactory)
+  {
     this.textHeaderSectionHelper = new TextHeaderSectionHelper(feedStoryUtil, menuHelper, backgroundStyler, menuBinderFactory, headerPartDataProcessor);
+    this.backgroundStyler = backgroundStyler;
     this.feedStoryUtil = feedStoryUtil;
+    this.menuHelper = menuHelper;
+    this.headerPartDataProcessor = headerPartDataProcessor;
+    this.menuBinderFactory = menuBinderFactory;
   }
 
   @Override
   public final FeedRowType getRowType()
   {
+    // Variants report the same type: they fill the same view and differ only in how it is bound.
     return TextWithMenuButtonView.ROW_TYPE;
   }
 
@@ -82,6 +99,18 @@
   private boolean isNeeded(GraphQLStory story)
   {
     return TextHeaderSectionHelper.isNeeded(story);
+  }
+
+  /**
+   * Starts a variant of this part with another menu helper or background styler. This part itself
+   * does not change, so other groups that share it are not affected.
+   *
+   * A variant shares the remaining collaborators with this part and should not be kept longer than
+   * it. Variants are not stored anywhere; the group that builds one holds on to it.
+   */
+  public final Builder buildUpon()
+  {
+    return new Builder(this);
   }
 
   public static PermalinkTextHeaderPartDefinition getInstance(InjectorLike injectorLike)
@@ -135,7 +164,8 @@
             ContextScope.exitScope(threadStack);
           }
           // Stored only once construction succeeds, so a failed attempt is retried on the next
-          // call.
+          // call. Variants made with buildUpon() never pass through here, so the stored part always
+          // has the default menu helper and background styler.
           if (propertyBag != null) {
             propertyBag.setProperty(sInstanceLock, definition);
           } else {
@@ -154,7 +184,55 @@
   private static PermalinkTextHeaderPartDefinition createInstance(InjectorLike injectorLike)
   {
     // Binds the constructor's BackgroundStyler to the Treehouse rows styler and the permalink menu
-    // helper to the empty menu helper.
+    // helper to the empty menu helper. These two are defaults that buildUpon() can replace.
     return new PermalinkTextHeaderPartDefinition((Context)injectorLike.getInstance(Context.class), TreehouseRowsBackgroundStyler.getInstance(injectorLike), FeedStoryUtil.getInstance(injectorLike), EmptyFeedStoryMenuHelper.getInstance(injectorLike), HeaderPartDataProcessor.getInstance(injectorLike), MenuBinderFactory.getInstance(injectorLike));
   }
+
+  /**
+   * Collects the replacements for one variant of the text header. Whatever is not set comes from
+   * the part the builder was started from.
+   */
+  public static final class Builder
+  {
+    private final PermalinkTextHeaderPartDefinition base;
+    private BackgroundStyler backgroundStyler;
+    private BaseFeedStoryMenuHelper menuHelper;
+
+    private Builder(PermalinkTextHeaderPartDefinition base)
+    {
+      this.base = base;
+      this.backgroundStyler = base.backgroundStyler;
+      this.menuHelper = base.menuHelper;
+    }
+
+    /**
+     * Sets the styler for the background of the header row.
+     */
+    public Builder setBackgroundStyler(BackgroundStyler backgroundStyler)
+    {
+      this.backgroundStyler = backgroundStyler;
+      return this;
+    }
+
+    /**
+     * Sets the helper behind the menu button of the header row.
+     */
+    public Builder setMenuHelper(BaseFeedStoryMenuHelper menuHelper)
+    {
+      this.menuHelper = menuHelper;
+      return this;
+    }
+
+    /**
+     * Returns the variant, or the part the builder was started from when nothing differs from it.
+     */
+    public PermalinkTextHeaderPartDefinition build()
+    {
+      // Parts are immutable, so the starting part can stand in for an identical variant.
+      if (this.backgroundStyler == this.base.backgroundStyler && this.menuHelper == this.base.menuHelper) {
+        return this.base;
+      }
+      return new PermalinkTextHeaderPartDefinition(this.backgroundStyler, this.base.feedStoryUtil, this.menuHelper, this.base.headerPartDataProcessor, this.base.menuBinderFactory);
+    }
+  }
 }
